The general costs list reads the clock mode only when the screen is created. If someone switches between 12-hour and 24-hour time and comes back to a list that is still open, the entries are reloaded, but they keep the old clock mode until the screen is closed and opened again. The list should use the current clock mode whenever the user returns to it. The scroll position should survive the switch, and tapping an entry must still open it for editing. When the clock mode has not changed, returning to the list should behave exactly as it does today.

The cause is in onCreate. It calls DateTimeHelper.is24HourMode(this) once and passes the result straight to the GeneralModelAdapter constructor. The comment above that call admits the consequence: a change of the setting shows only after the activity is created again. onResume runs on every return, but there the UI thread only calls mAdapter.setDataSet(entries), so the entries are fresh while the clock mode is not.

Take an activity created while is24HourMode returns false. The user leaves, switches to 24-hour time and returns to the same instance. Under the present lines onResume loads the entries and gives them to the adapter that was built with false, so an entry made at 14:30 is probably still written in 12-hour form. With the new lines the UI step reads true, sees that it differs from the stored false, and puts an adapter built with true in place before the entries are set. If the user returns without touching the setting, false is compared with false, nothing is replaced, and setDataSet is called on the same adapter as today.

The adapter receives the mode as a constructor argument, and I know of no setter for it, so I build a new adapter instead of assuming that the existing one can be told about the change. A setter on GeneralModelAdapter would also work, but it would widen the job to a second class. Calling recreate() from onResume would be shorter, but it tears down the whole screen and runs onCreate again for the sake of one Boolean. Building a new adapter on every resume would avoid the comparison, but it would do needless work in the common case where nothing has changed.

To detect a change, the activity has to remember which mode the current adapter was built with. I keep that in a private field, adapterIs24Hour, which onCreate sets before it builds the first adapter. Only followClockMode changes it afterwards, together with mAdapter, so the two always belong together. Because onCreate reads the real setting first, the first resume normally finds equal values and does not replace the adapter that was attached a moment earlier.

The row tap listener is attached to the adapter instance, not to the RecyclerView. A replacement without the listener would show the right times but ignore taps, and that is easy to miss. I therefore move construction and listener into one function, createAdapter, and use it both in onCreate and for the replacement. The intent it starts stays the same: profileid, generalentryid taken from model.id, and startmode set to "edit". The comment about edit mode moves along with it, and I drop its word "below" because the FAB code no longer follows it.

Setting a new adapter on a RecyclerView discards its current row views, and the list would go back to the top. Someone who had scrolled far down would lose their place merely because the clock setting changed. I take the layout manager's saved state before assigning the adapter and give it back right afterwards. swapAdapter with existing views kept might look like an alternative, but it may reuse view holders made by the old adapter, and those could still carry the old mode. Assigning the adapter property is the safer choice here.

The order inside the UI step matters. The restored position is applied at the next layout pass, and a pass over an empty adapter would use it up without any effect. followClockMode and setDataSet therefore run one after the other in the same runOnUiThread block, so no layout pass can come between them. I also read the mode inside that block and not before the query, so the comparison uses the value that holds when the entries are actually shown. The query stays on AsyncTask's serial executor, and its position relative to the editors' writes is unaffected.

Some edge cases need no extra code. If the list was empty before the switch, the saved state has no useful position and the list simply starts at the top. If entries have disappeared in the meantime and the old position no longer exists, the linear layout manager ignores it. A clock change made while this screen stays resumed, for example in split screen, is picked up only at the next resume. That matches how the entries themselves are refreshed, so I leave it at that and say so in the class comment.

MainActivity opens this screen through startScreen(GeneralMainActivity::class.java), and GeneralCostsTest passes the same class to its CostKind. Neither is affected, since the class name and the "profileid" extra stay as they are and all the new members are private.

A test should create the activity in one mode, pause it, switch the mode and resume it, then check that the recycler holds a different adapter and that a row shows the new time format. It should also tap a row after the switch and check all three extras of the started intent. A second case should resume without a change and check that the adapter is the same instance. The scroll position deserves its own case, with enough entries to scroll and a layout pass after the resume, because the position is only applied then.

@@ -2,7 +2,8 @@
  * Shows one profile's general costs and hands every action to another screen, always passing the
  * same profileid. The list is reloaded in onResume on a background thread and then handed to the
  * UI thread. Entries added or changed in GeneralEditActivity therefore appear on return without
- * any result callback.
+ * any result callback. The clock mode is checked at the same point, so a switch between 12-hour
+ * and 24-hour time appears on return as well.
  */
 package com.talvitor.carlogbook.generalcosts
 
@@ -22,12 +23,18 @@
 
 /**
  * Lists the general cost entries of the profile given by the Int extra "profileid". The FAB adds
- * an entry, a tap edits one, the menu opens the general cost export and print screens.
+ * an entry, a tap edits one, the menu opens the general cost export and print screens. A clock
+ * mode changed while this screen stays resumed is picked up at the next resume.
  */
 @Suppress("DEPRECATION")
 class GeneralMainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGeneralMainBinding
     private lateinit var mAdapter: GeneralModelAdapter
+    /**
+     * The clock mode [mAdapter] was built with. The adapter takes it only in its constructor, so
+     * the two always change together.
+     */
+    private var adapterIs24Hour = false
     /**
      * Stays 0 when the "profileid" extra is missing; every query and every started screen then
      * uses profile id 0.
@@ -45,15 +52,9 @@
         // Hides the button row of the included list layout; this screen acts only through the FAB,
         // the row taps and the menu.
         binding.listcontent.buttons.visibility = View.GONE
-        // The clock mode is read once here, so a change of that setting shows only after the
-        // activity is created again.
-        mAdapter = GeneralModelAdapter(this, DateTimeHelper.is24HourMode(this))
-        // Edit mode needs both the profile id and the entry id; the FAB below starts "new" mode
-        // and sends no "generalentryid".
-        mAdapter.setOnItemClickListener { _, model, _ ->
-            startActivity(Intent(this, GeneralEditActivity::class.java).putExtra("profileid", profileid)
-                .putExtra("generalentryid", model.id).putExtra("startmode", "edit"))
-        }
+        // Only the starting value; followClockMode() checks it again on every resume.
+        adapterIs24Hour = DateTimeHelper.is24HourMode(this)
+        mAdapter = createAdapter()
         binding.listcontent.recycler.adapter = mAdapter
         binding.fab.setOnClickListener {
             startActivity(Intent(this, GeneralEditActivity::class.java).putExtra("profileid", profileid).putExtra("startmode", "new"))
@@ -66,8 +67,11 @@
         AsyncTask.execute {
             val entries = EventHelper.getAllGeneralEntries(this, profileid)
             // Replaces the whole data set each time, and touches the adapter only on the UI thread
-            // after the query ran off it.
-            runOnUiThread { mAdapter.setDataSet(entries) }
+            // after the query ran off it. The clock mode comes first, as it may replace mAdapter.
+            runOnUiThread {
+                followClockMode()
+                mAdapter.setDataSet(entries)
+            }
         }
     }
 
@@ -89,4 +93,36 @@
         }
         return true
     }
+
+    /**
+     * Builds an empty adapter for the mode in [adapterIs24Hour], with the row taps attached. The
+     * listener belongs to the adapter, so every replacement has to come from here too.
+     */
+    private fun createAdapter(): GeneralModelAdapter {
+        val adapter = GeneralModelAdapter(this, adapterIs24Hour)
+        // Edit mode needs both the profile id and the entry id; the FAB starts "new" mode and
+        // sends no "generalentryid".
+        adapter.setOnItemClickListener { _, model, _ ->
+            startActivity(Intent(this, GeneralEditActivity::class.java).putExtra("profileid", profileid)
+                .putExtra("generalentryid", model.id).putExtra("startmode", "edit"))
+        }
+        return adapter
+    }
+
+    /**
+     * Replaces [mAdapter] if the clock mode has changed since it was built. The new adapter is
+     * empty, so the caller must fill it in the same UI thread step.
+     */
+    private fun followClockMode() {
+        val is24Hour = DateTimeHelper.is24HourMode(this)
+        if (is24Hour == adapterIs24Hour) return
+        adapterIs24Hour = is24Hour
+        mAdapter = createAdapter()
+        val recycler = binding.listcontent.recycler
+        // A new adapter sends the list back to the top. The restored position is applied at the
+        // next layout pass, when the entries are already set.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = mAdapter
+        if (scrollState != null) recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
